Event properties can carry Dates, and those are sent as "yyyy-MM-dd HH:mm:ss.SSS" strings. A java.util.Calendar value gets no such conversion and goes out as an unreadable object dump. Calendar values should be sent in the same date format as Dates, wherever they are nested.

Today `formatJSONObject` first scans for values that need rewriting: a Date, a JSONArray or a JSONObject. If it finds none, it returns the original object. When it does copy, it turns only `Date` into a string through `formatDateToString`. Nested containers are recursed into, and everything else goes through `copy.put(key, v)` as is. `formatJSONArray` follows the same rules per element. A `Calendar` is neither a Date nor a container. An object whose only special value is a Calendar is returned untouched, and in a copy the Calendar goes through the generic branch. When the JSON is serialised, org.json probably falls back to the value's `toString()`, which for a Calendar is a long field dump rather than a time. The SDK formats every event's attribute maps through `formatJSONObject` with `TimeZone.getDefault()`, so such a property would reach the server as garbage.

I add Calendar handling in the three spots that branch on `Date`: the scan condition, the object copy and the array copy. Each Calendar goes through `((Calendar) v).getTime()` into the existing `formatDateToString`, so the pattern, the Locale.US formatter and the null-tz fallback stay in one place. I considered honouring the Calendar's own time zone. But the caller already supplies a `tz` meant to apply to all dates in the payload, and a Date in the same event would use that zone. For consistency I use only the instant and let `tz` decide. A comment states this choice.

Edge cases: a Calendar nested inside an array or object is reached through the existing recursion, because both copy paths get the new branch. The scan must include Calendar too, or a flat object holding only a Calendar would skip copying. `getTime()` returns a snapshot, so the caller's Calendar is not mutated. The change needs the `java.util.Calendar` import. I also update the comment about the first pass so it names Calendar.

Example: `{"t": <Calendar at epoch 0>}` with tz UTC. Today the same object comes back and serialises "t" as the Calendar's toString. With the change, the result is a copy with "t" = "1970-01-01 00:00:00.000". The same Calendar inside `[1, cal]` now gives `[1, "1970-01-01 00:00:00.000"]`. A test should pin down the flat case, the nested array case, and a Calendar whose own zone differs from `tz`, where `tz` must win.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -116,14 +117,15 @@
         // Null or empty input is returned unchanged, as the same reference.
         if (json == null || json.length() == 0) return json;
 
-        // A first pass looks for any Date or nested container. If there is none, the original
-        // object is returned without copying. A nested object alone forces a copy even when it
-        // holds no Date.
+        // A first pass looks for any Date, Calendar or nested container. If there is none, the
+        // original object is returned without copying. A nested object alone forces a copy even
+        // when it holds no Date or Calendar.
         boolean needCopy = false;
         Iterator<String> checkIt = json.keys();
         while (checkIt.hasNext()) {
             Object v = json.opt(checkIt.next());
-            if (v instanceof Date || v instanceof JSONArray || v instanceof JSONObject) {
+            if (v instanceof Date || v instanceof Calendar
+                    || v instanceof JSONArray || v instanceof JSONObject) {
                 needCopy = true;
                 break;
             }
@@ -138,6 +140,9 @@
                 Object v = json.get(key);
                 if (v instanceof Date) {
                     copy.put(key, formatDateToString((Date) v, tz));
+                } else if (v instanceof Calendar) {
+                    // Only the instant is used; tz wins over the Calendar's own time zone.
+                    copy.put(key, formatDateToString(((Calendar) v).getTime(), tz));
                 } else if (v instanceof JSONArray) {
                     copy.put(key, formatJSONArray((JSONArray) v, tz));
                 } else if (v instanceof JSONObject) {
@@ -164,6 +169,8 @@
 
             if (v instanceof Date) {
                 copy.put(formatDateToString((Date) v, tz));
+            } else if (v instanceof Calendar) {
+                copy.put(formatDateToString(((Calendar) v).getTime(), tz));
             } else if (v instanceof JSONArray) {
                 copy.put(formatJSONArray((JSONArray) v, tz));
             } else if (v instanceof JSONObject) {
